Screens and receipts that show which card was swiped need the last four digits of the card number. Today a caller has to pick apart masked track 1 by hand. The card data should supply those digits itself, and give nothing when the track cannot provide them.

The class holds the raw strings of one swipe. Its only logic is isValid, which checks that encrypted track 2, MagnePrint and masked track 1 are non-empty. The usual thing to show a user is the last four digits of the card number, and those sit inside masked track 1. That track has the form %B, then the masked number, then '^', then the name and further fields. Nothing in the class reads that structure, so every caller that wants the digits would have to repeat the same string handling.

I add one read-only accessor next to isValid. It works only on getMaskedTrack1 and uses TextUtils, which the class already uses. I read the number from masked track 1 and not from masked track 2 because isValid already requires track 1, so a card that passes validation always has the source. I take the four characters just before the first '^' and do not search for the last run of digits. The characters before the separator are the unmasked tail of the number, while digits later in the track belong to dates and service codes. No field, setter or existing getter changes, and isValid behaves exactly as before. The class header comment says isValid is the only logic, so I update it to mention the new accessor.

Edge cases: the accessor returns null for a null or empty track. It also returns null when there is no '^' after the start. It returns null when fewer than four characters lie between the format code and the separator, so "%B^..." does not give the format code as digits. Finally, it returns null when those four characters are not all digits, for example a track masked right to the end. The leading "%B" or "B" is skipped only if it is present.

For "%B4111********1111^NAME/X^2512101?" the class gives the caller nothing today. With the accessor it gives "1111". For "%B4111********XXXX^NAME^" or "%B4111" it gives null. A test should pin down these cases, together with an empty track and a track that has no sentinel.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one magnetic-stripe card read: masked and encrypted tracks, KSN, encryption
  * status, device serial, MagnePrint value and status, and a session id, each with a getter and
- * setter. Nothing is set at construction, so every field starts null. isValid is the only logic.
+ * setter. Nothing is set at construction, so every field starts null. isValid and
+ * getLastFourDigits are the only logic.
  */
 package co.ixnoza.hal.cardreader;
 
@@ -143,4 +144,24 @@
                 !TextUtils.isEmpty(getMagnePrint()) &&
                 !TextUtils.isEmpty(getMaskedTrack1());
     }
+
+    /**
+     * Last four digits of the card number as shown in masked track 1, for display purposes.
+     * Masked track 1 reads %B&lt;masked number&gt;^&lt;name&gt;^..., so the digits are taken just before
+     * the first '^'. Returns null when masked track 1 is empty, has no '^', or those four
+     * characters are not all digits.
+     */
+    public String getLastFourDigits() {
+        String track = getMaskedTrack1();
+        if (TextUtils.isEmpty(track)) {
+            return null;
+        }
+        int start = track.startsWith("%B") ? 2 : (track.startsWith("B") ? 1 : 0);
+        int end = track.indexOf('^', start);
+        if (end < 0 || end - start < 4) {
+            return null;
+        }
+        String lastFour = track.substring(end - 4, end);
+        return TextUtils.isDigitsOnly(lastFour) ? lastFour : null;
+    }
 }
